Building or adjusting a Keep in code is awkward. Its policies can only be read or replaced as one whole array, and that array is null until somebody sets it. To add or drop a single policy, a caller has to check for null, size a new array, copy the elements and hand it back. I want to create a Keep that already holds given policies, add one, remove one and learn whether it was there, and ask how many it holds, with an unset array counting as zero. Existing array access must keep working, and arrays already handed out must not change.

The class gives callers access to its policies as one whole array. getPolicy and getProperty(0) return the stored array and setPolicy assigns whatever array it receives. Nothing works on a single policy, and the public constructor takes no arguments, so every Keep made in code begins with policy at null. That suits a reader of a response, but it is poor for code that assembles or edits the element.

The cost falls on the caller. Take a fresh Keep and one policy a: today the caller writes a one-element array and passes it to setPolicy. If the Keep may already hold something, the caller must first test getPolicy for null, then allocate, copy and store. Forgetting the null test gives a NullPointerException on the length, and forgetting the copy silently drops the earlier policies. This bookkeeping belongs next to the field.

I know that RetentionPolicy creates its Keep with new Keep() when it reads a response, and hands it out again through getKeep. Code that wants to extend the policies of a retention policy therefore probably starts from such an object. That makes in-place additions more useful than a constructor alone, although a constructor taking policies is still the shortest form for a Keep written from scratch.

I considered holding the policies in an ArrayList and converting on demand. That would make adding and removing trivial, but getPolicy would then return a new array on each call, and a caller who writes into the returned array would lose the effect it has now. Keeping the array as the only storage leaves getPolicy and setPolicy exactly as they are. The copying on each step is linear, which should be harmless for a list that is probably short.

Adding builds an array one longer than the current count, copies the old elements when there are any, puts the new policy last and stores the result through setPolicy. On an unset Keep the count is 0, nothing is copied, and adding a gives [a]; adding b after that gives [a, b]. An array obtained between the two calls still reads [a], because the old array is never written to. Going through setPolicy also means a subclass that overrides the setter sees these changes.

Removal needs a decision on what counts as the same policy. I compare references and not equals. Policy is probably a SoapObject too, and the equals it inherits may look only at what the base class stores, in which case two quite different policies could compare as equal and the wrong one would go. With identity, the caller removes the object it got from getPolicy or added itself. A separately built lookalike is not matched, and the documentation has to say so.

For [a, b, c], removing b matches at index 1: the new array has length 2, one element is copied from the front and one from behind the match, giving [a, c], and the method answers true. Removing c matches at index 2, where the second copy has length 0 and starts at the end of the source, which System.arraycopy allows. Removing something absent, or anything from an unset Keep, answers false and stores nothing. If the same object occurs twice, only the first occurrence goes.

Removing the last remaining policy leaves a zero-length array and not null. I prefer this because the caller has explicitly worked on the list, and going back to null would blur "emptied" with "never set". The count is 0 either way. The text form does differ, since Arrays.toString prints null for one and [] for the other, so the comment on toString should mention both. A null passed to the add method is stored as an element, just as setPolicy accepts an array containing null today; I do not want the two routes to disagree.

The constructor takes the policies as varargs. new Keep() still resolves to the existing no-argument constructor, because Java only considers variable arity when no other form fits, so that call keeps its null policy array. A caller who passes an existing array gets it stored without a copy, the same as with setPolicy. The number of policies also invites confusion with getPropertyCount, which returns 1 regardless, so I make the comment there state the difference and point to the new count.

Tests should pin down adding to an unset Keep and to a filled one, with order preserved and a previously fetched array unchanged. They should cover removing the first, middle, last and only policy, a duplicate, and an absent one, including the returned boolean. The count deserves a check for unset, empty and filled arrays. Finally, new Keep() should still give null from getPolicy, and getPropertyCount should stay at 1 after two policies are added.

@@ -3,6 +3,8 @@
  * the single indexed property, and unusedCodeGenHelper travels as an XML attribute tracked in
  * attributeInfos. fromSoapResponse fills both through their setters. Only setUnusedCodeGenHelper
  * touches attributeInfos in this class, so that list holds zero or one entry.
+ * Code that builds a Keep itself can pass the policies to the constructor or change them one at a
+ * time. addPolicy and removePolicy store a new array and never write to the old one.
  */
 package melvafen;
 
@@ -24,6 +26,13 @@
 
 	public Keep() {
 		super("urn:melvaFen", "Keep");
+	}
+	/**
+	 * Starts with the given policies. An array passed here is stored as it is, like in setPolicy.
+	 */
+	public Keep(Policy... policy) {
+		this();
+		this.policy = policy;
 	}
 	protected Keep(String namespace, String name) {
 		super(namespace, name);
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Counts only policy; the attribute is reported through getAttributeCount instead.
+	 * Counts only policy, as one property however many policies it holds; getPolicyCount gives
+	 * their number. The attribute is reported through getAttributeCount instead.
 	 */
 	public int getPropertyCount() {
 		return 1;
@@ -110,6 +120,43 @@
 	public void setPolicy(Policy[] policy) {
 		this.policy = policy;
 	}
+	/**
+	 * An unset policy array counts as holding no policies, like an empty one.
+	 */
+	public int getPolicyCount() {
+		return policy != null ? policy.length : 0;
+	}
+	/**
+	 * Puts one policy behind the present ones, or makes it the first if the array is unset.
+	 * The value is stored unchecked, as setPolicy does with its elements.
+	 */
+	public void addPolicy(Policy added) {
+		int count = getPolicyCount();
+		Policy[] grown = new Policy[count + 1];
+		if (count > 0) {
+			System.arraycopy(policy, 0, grown, 0, count);
+		}
+		grown[count] = added;
+		setPolicy(grown);
+	}
+	/**
+	 * Takes out the first occurrence of this very object; a different Policy with the same content
+	 * does not match. Returns false, with nothing changed, when it is not there. Removing the only
+	 * policy leaves a zero-length array, not null.
+	 */
+	public boolean removePolicy(Policy removed) {
+		int count = getPolicyCount();
+		for (int i = 0; i < count; i++) {
+			if (policy[i] == removed) {
+				Policy[] shrunk = new Policy[count - 1];
+				System.arraycopy(policy, 0, shrunk, 0, i);
+				System.arraycopy(policy, i + 1, shrunk, i, count - 1 - i);
+				setPolicy(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public java.lang.String getUnusedCodeGenHelper() {
 		return this.unusedCodeGenHelper;
@@ -137,7 +184,8 @@
 	}
 
 	/**
-	 * Arrays.toString prints "null" for an unset policy array.
+	 * Arrays.toString prints "null" for an unset policy array and "[]" for an empty one, such as
+	 * removePolicy leaves after taking out the only policy.
 	 */
 	@Override
 	public String toString() {
